The popcorn fractal moves both coordinates with one set of settings: the choice of outer function, the choice of inner function and the step factor always apply to the real and the imaginary part alike. Variants that use, say, sine on one axis and cosine on the other, or a longer step in one direction, cannot be produced at all. Please make it possible to give the imaginary part its own two functions and its own step factor. This must be optional and off by default, so that existing pictures and existing parameter values render exactly as before.

The map treats z as two real coordinates. In each step an inner function, picked by `func2`, builds an intermediate value for each coordinate out of the other one, and an outer function, picked by `func1` and scaled by `h`, is subtracted from the present coordinate. The two coordinates are computed side by side, but they have no settings of their own. Each case of each switch assigns `zxn` and `zyn` with the same function, and both outer assignments multiply by the same `h`.

That is a real limit on what the class can draw. There are three functions for the inner role and three for the outer, so nine combinations, and in all of them the two axes share the pair. The only asymmetry available comes from the point itself and from c, since `c.re` scales the argument for x and `c.im` the argument for y. Mixed maps, which are the natural next thing to try with a formula already split by axis, are out of reach whatever values a caller sets.

Take a small case. Let `func1` and `func2` both be 1, `h` be 0.05, and z and c both be zero. The inner switch gives 0 + cos(0), which is 1, for both coordinates. The outer switch then gives 0 - 0.05 * cos(1), about -0.0270, for both. No setting today changes one of those two results and leaves the other alone. If I want the imaginary part to use sine in the outer role, setting `func1` to 0 moves the real part as well.

With the change, the same start with separate settings switched on, an outer code of 0 for the imaginary part and an inner code of 1 keeps the real part at about -0.0270. The imaginary part becomes 0 - 0.05 * sin(1), about -0.0421. With the switch off, both parts stay at about -0.0270, whatever the imaginary settings hold, because they are not consulted.

The step factor deserves the same treatment as the functions. With the initial settings, sine outside and tangent inside, start from z = 1 + 0i with c zero. The intermediates are 0 for x and 1 for y, so after one step x is still 1 and y is about -0.0421. Raising `h` to 0.2 takes y to about -0.1683, and x stays put only because its sine happens to be zero. On most points both would move. With a separate factor of 0.2 and `h` left at 0.05, y reaches about -0.1683 and x keeps its ordinary step everywhere.

The first design question is how a caller says that the imaginary part has its own settings. I could simply add three properties and always use them for y, but then `setH` and the two function setters would silently stop affecting the imaginary part, and anything that calls them today would get a different picture. A reserved code such as -1 meaning "same as the real part" would work for the functions, yet it has no good counterpart for a double factor, where negative values are legitimate. An explicit boolean, `separateIm`, is plain and covers all three at once.

The flag starts as false. The program registers the fractal with a plain `new Popcorn()` in its list of fractals, so that instance begins in shared mode and follows the same arithmetic as now. The new properties, `func1Im`, `func2Im` and `hIm`, start at 0, 2 and 0.05, the same values the shared ones start with. Turning the flag on for an untouched instance therefore changes nothing until one of the settings differs.

There is one consequence to accept knowingly. If someone has already set `h` to 0.1 and then turns the flag on, the imaginary part uses its own 0.05, not the current `h`. Copying the shared values inside the setter would look friendlier, but it would make the result depend on the order in which the setters are called: a stored factor applied before the flag would be overwritten. Independent plain properties behave the same in any order, so I prefer them, in the same style as the existing accessors.

In the loop, I settle the imaginary part's three values once before the first step: the separate ones if the flag is set, the shared ones otherwise. The body then has no flag test and only reads `innerIm`, `outerIm` and `stepIm`. One subtle difference follows. The imaginary part no longer picks up a setter call made in the middle of an orbit, while the real part still reads its fields at every step. An orbit computed across such a call is a mixture already, so I do not see anything worth protecting there.

Each of the two switches becomes a pair, one for `zxn` and one for `zyn`. This is safe because the two coordinates never read each other's new value: the inner expressions use only z and c, which are not touched until the end of the step, and each outer expression uses z and its own intermediate. Whether `zyn` is computed right after `zxn` in the same case or in a following switch makes no difference to the numbers.

A shared helper that maps a code to a function value would be shorter than four switches. I stay with switches because of what happens with an unknown code. In the inner role such a code leaves the variable at its previous value, zero on the first step, and in the outer role it leaves the inner result as the new coordinate. A helper returning a value would need a fallback argument with two different meanings in the two roles. The direct switches keep this behaviour by themselves, and the inner loop gains no extra call per function.

The unknown-code rule does become per coordinate. With separate settings, an inner code of 7 for the imaginary part and a valid one for the real part leaves only `zyn` at its old value. The comment above the inner switch speaks of both variables together, so it needs rewording, and so does the one above the outer switch. The description at the top of the class and the field comments also present `func1`, `func2` and `h` as serving both parts, which now holds only while the flag is off.

The controller is built from popcorn.xml, and that file probably decides which parameters appear on the settings panel. If so, the new properties can be set from code straight away but need entries there before a user can reach them in the interface. I leave that as a follow-up, since it still has to be checked how the XML refers to property names. Nothing in the calculation depends on it.

A test should first pin the compatibility: with the flag off, changing the three imaginary settings must leave the recorded orbit identical for every pair of codes, and changing `h` must still move both parts. With the flag on, it should check the first-step values above, comparing with a tolerance since `FastMath` may be approximate. A factor of zero for the imaginary part is a handy extra case: with a known outer code, the imaginary coordinate must then stay at its starting value for the whole orbit while the real one moves. Last, an unknown code on one axis should leave the other axis computing normally.

@@ -1,9 +1,10 @@
 /*
  * Iterates a popcorn-style map on the real and imaginary parts separately. An inner function
  * chosen by `func2` combines each coordinate with the other coordinate scaled by c. An outer
- * function chosen by `func1`, scaled by h, is then subtracted from the current coordinate. Each
- * step records the current z and breaks once its squared magnitude exceeds the bailout; only then
- * is z replaced by the new value.
+ * function chosen by `func1`, scaled by h, is then subtracted from the current coordinate. With
+ * `separateIm` set, the imaginary coordinate takes its functions and factor from `func1Im`,
+ * `func2Im` and `hIm` instead. Each step records the current z and breaks once its squared
+ * magnitude exceeds the bailout; only then is z replaced by the new value.
  */
 package cz.obderen.fractor3.fractal.fractals;
 
@@ -19,17 +20,37 @@
 {
 
     /**
-     * Selects the outer function: 0 for `FastMath`'s sin, 1 for cos, 2 for tan.
+     * Selects the outer function: 0 for `FastMath`'s sin, 1 for cos, 2 for tan. Applies to both
+     * coordinates, or only to the real one if `separateIm` is set.
      */
     private int func1 = 0;
     /**
-     * Selects the inner function with the same codes; the default 2 picks tan.
+     * Selects the inner function with the same codes; the default 2 picks tan. Applies to the same
+     * coordinates as `func1`.
      */
     private int func2 = 2;
     /**
-     * Factor that scales the outer function before it is subtracted.
+     * Factor that scales the outer function before it is subtracted. Applies to the same
+     * coordinates as `func1`.
      */
     private double h = 0.05;
+    /**
+     * If set, the imaginary coordinate uses `func1Im`, `func2Im` and `hIm`; otherwise these three
+     * are ignored.
+     */
+    private boolean separateIm = false;
+    /**
+     * Outer function of the imaginary coordinate, with the same codes as `func1`.
+     */
+    private int func1Im = 0;
+    /**
+     * Inner function of the imaginary coordinate, with the same codes as `func2`.
+     */
+    private int func2Im = 2;
+    /**
+     * Factor that scales the outer function of the imaginary coordinate.
+     */
+    private double hIm = 0.05;
 
     protected IterationResults processMSet( Complex c, Complex orbit[] )
     {
@@ -79,6 +100,46 @@
     public void setH( double h )
     {
         this.h = h;
+    }
+
+    public boolean isSeparateIm()
+    {
+        return separateIm;
+    }
+
+    public void setSeparateIm( boolean separateIm )
+    {
+        this.separateIm = separateIm;
+    }
+
+    public int getFunc1Im()
+    {
+        return func1Im;
+    }
+
+    public void setFunc1Im( int func1Im )
+    {
+        this.func1Im = func1Im;
+    }
+
+    public int getFunc2Im()
+    {
+        return func2Im;
+    }
+
+    public void setFunc2Im( int func2Im )
+    {
+        this.func2Im = func2Im;
+    }
+
+    public double getHIm()
+    {
+        return hIm;
+    }
+
+    public void setHIm( double hIm )
+    {
+        this.hIm = hIm;
     }
 
     public FractalController createController()
@@ -98,45 +159,67 @@
         int maxiter = super.getMaxIterations();
         double bailout = super.getBailout();
 
+        // The imaginary coordinate shares the real one's settings unless `separateIm` is set.
+        int innerIm = separateIm ? func2Im : func2;
+        int outerIm = separateIm ? func1Im : func1;
+        double stepIm = separateIm ? hIm : h;
+
         for( iter = 0; iter < maxiter; iter++ )
         {
             zx2 = z.re * z.re;
             zy2 = z.im * z.im;
 
-            // Any code other than 0, 1 or 2 leaves `zxn` and `zyn` at their previous values, which
-            // are 0 on the first step.
+            // Each new coordinate is built from the other one: x gets y + f(c.re·y) and y gets
+            // x + f(c.im·x). Any code other than 0, 1 or 2 leaves the coordinate it belongs to,
+            // `zxn` or `zyn`, at its previous value, which is 0 on the first step.
             switch( func2 )
             {
             case 0:
-                // Each new coordinate is built from the other one: x gets y + f(c.re·y) and y gets
-                // x + f(c.im·x).
                 zxn = z.im + FastMath.sin( c.re * z.im );
+                break;
+            case 1:
+                zxn = z.im + FastMath.cos( c.re * z.im );
+                break;
+            case 2:
+                zxn = z.im + FastMath.tan( c.re * z.im );
+                break;
+            }
+            switch( innerIm )
+            {
+            case 0:
                 zyn = z.re + FastMath.sin( c.im * z.re );
                 break;
             case 1:
-                zxn = z.im + FastMath.cos( c.re * z.im );
                 zyn = z.re + FastMath.cos( c.im * z.re );
                 break;
             case 2:
-                zxn = z.im + FastMath.tan( c.re * z.im );
                 zyn = z.re + FastMath.tan( c.im * z.re );
                 break;
             }
-            // Same codes as `func2`. An unmatched value keeps the inner results, so z would take
-            // them directly.
+            // Same codes as `func2`. An unmatched value keeps the inner result of its coordinate,
+            // so z would take it directly.
             switch( func1 )
             {
             case 0:
                 zxn = z.re - h * FastMath.sin( zxn );
-                zyn = z.im - h * FastMath.sin( zyn );
                 break;
             case 1:
                 zxn = z.re - h * FastMath.cos( zxn );
-                zyn = z.im - h * FastMath.cos( zyn );
                 break;
             case 2:
                 zxn = z.re - h * FastMath.tan( zxn );
-                zyn = z.im - h * FastMath.tan( zyn );
+                break;
+            }
+            switch( outerIm )
+            {
+            case 0:
+                zyn = z.im - stepIm * FastMath.sin( zyn );
+                break;
+            case 1:
+                zyn = z.im - stepIm * FastMath.cos( zyn );
+                break;
+            case 2:
+                zyn = z.im - stepIm * FastMath.tan( zyn );
                 break;
             }
 
